Removing the audio track through the quick option resets the stored balance, but the audio overlay panel does not follow. The title label and the slider keep describing the removed track while the panel goes away. The slider also still stores whatever it is dragged to, so a late movement can overwrite the neutral balance that was just set, and the next track would start off-centre.

After removal, the label and slider should match the cleared settings. Dragging the slider with no track chosen should store nothing, and the slider should return to the stored balance when released.

The quick option with item id 1 does four things in order: it sets the track asset to null, sets the start time to 0, sets the balance to 0f and calls resetToolStack on the menu state. All of that touches settings and navigation. Nothing in that branch tells the panel's own views that the track they describe is gone, so the label and slider stay as they were when the panel was prepared.

The slider takes its position from audioSettings.balance() once, just before its listener is registered. After that, data flows only one way, from slider to settings. When the settings change from another direction, as the removal branch does, the slider has no way to learn about it. That is the first half of the problem, and it is mostly visual.

The second half affects stored state. onSeek calls audioSettings.setBalance(value) for every movement, with no regard to whether there is a track to balance. The comment beside the show animation says its 300 ms is half the exit duration, so leaving takes 600 ms, and the panel is probably still touchable during that time. A finger already on the slider, or one that lands on it during the fade, writes a balance after the reset has happened.

Take a track with a stored balance of 0.6. Under the present lines, tapping the remove option stores 0, yet the slider still stands at 0.6. If a drag then reports 0.55, onSeek stores 0.55, and the settings end up with no track and an off-centre balance. With the new lines, removal stores 0 and moves the slider to 0. A later onSeek with 0.55 finds no track and stores nothing, so the balance stays at 0. When the finger lifts, onSeekStopped puts the slider back to 0 as well.

A second input shows that ordinary use is untouched. With a track chosen and a drag to -0.3, the present code stores -0.3 straight away. The new condition holds in that case, so the same call is made with the same value, and onSeekStopped does nothing further because a track exists. The listener remains live on every movement rather than waiting for the release, which matters because users probably judge balance by ear while dragging.

I considered simply reordering the removal branch so that the balance is reset last, after resetToolStack. That does not help, because a touch event delivered later on the main thread still reaches the listener. Taking the listener off the slider on removal would stop the write, but it would leave a dead slider if the panel stays attached or is shown again without being prepared afresh. A check on the actual state, made at the moment of the write, has neither weakness.

Disabling the slider view is another option. I prefer not to rely on it, because whether SeekSlider honours the enabled flag during a drag already in progress would have to be checked. The rule I want is about the settings: no track means no balance to store. Putting it directly in front of setBalance makes it hold however the movement arises.

For the visual half I add one private function that copies the stored balance into the slider and use it in three places: the initial setup, the removal, and the end of a drag without a track. In the setup it stands exactly where the direct assignment stood, before the listener is registered, so the starting order is unchanged. For the label I reuse updateTitleArtist, which already exists for this purpose and should come out blank once the asset is null. It posts its work, so the text probably changes a moment after the slider does.

One detail needs care. Assigning the slider's value from code may itself notify the listener; I have to assume it could. On removal this is harmless, since the asset is already null by the time the views are refreshed and the guard in onSeek drops the notification. The same applies inside onSeekStopped, where the value is assigned only when there is no track. So neither refresh can loop back into the settings, and the order in which removal clears first and refreshes second is deliberate.

The question of whether a track is chosen is already asked twice, once when attaching to decide whether to open the gallery and once when the show animation decides between GONE and VISIBLE. The slider guard would be a third and fourth copy of the same null comparison. I give it one private name and let all of them use it, so that the condition which hides the panel and the one which stops the slider from storing cannot drift apart. The outcomes of the two existing checks do not change.

The removal steps move into a private function on the panel, because settings and views now have to change together. The click handler keeps the navigation call, still after the settings are cleared. All the additions are private, so subclasses of this open class see no new members. The main menu configuration loads this class by reference, and nothing about the class name or constructor changes for it. The listener comment that promises every movement is written becomes false, so I reword it, and the class comment gains the new rule.

A test should prepare the panel with a track and a balance of 0.6, trigger item id 1, and check that the asset is null, the start time and balance are 0 and the slider reads 0. It should then deliver onSeek with 0.55 and confirm the balance is still 0, followed by onSeekStopped and a slider back at 0. A companion case with a track present should confirm that -0.3 is stored immediately and that releasing the slider leaves it there.

@@ -4,7 +4,9 @@
  * UiConfigAudio. preAttach wires the label and the slider, and onAttached binds the quick option
  * list. When no audio track is chosen yet, onAttached also opens the audio gallery tool on top of
  * this panel. The panel cannot be canceled, records no history settings, and answers a refused
- * detach by forwarding a close click to UiStateMenu.
+ * detach by forwarding a close click to UiStateMenu. The balance belongs to the chosen track: the
+ * slider stores nothing while there is no track, and removing the track brings the label and the
+ * slider back in line with the cleared settings.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -116,17 +118,24 @@
             snapValue = 0.0f
             neutralStartPoint = 0.0f
 
-            value = audioSettings.balance()
+            updateBalanceSlider()
 
             setOnSeekBarChangeListener(object : SeekSlider.OnSeekListener {
                 override fun onSeek(slider: SeekSlider, value: Float) {
-                    // Every seek movement writes the value straight into AudioOverlaySettings, and
-                    // nothing extra happens when seeking stops.
-                    audioSettings.setBalance(value)
+                    // While a track is chosen, every seek movement writes the value straight into
+                    // AudioOverlaySettings. Without a track the movement is dropped, so a drag
+                    // during the exit animation cannot undo the reset done by removeAudioTrack.
+                    if (hasAudioTrack()) {
+                        audioSettings.setBalance(value)
+                    }
                 }
 
                 override fun onSeekStopped(slider: SeekSlider, value: Float) {
-                    // NOP
+                    // A dropped movement has still moved the slider, so it returns to the stored
+                    // balance here. With a track the value is already stored.
+                    if (!hasAudioTrack()) {
+                        updateBalanceSlider()
+                    }
                 }
             })
         }
@@ -161,6 +170,37 @@
         }
     }
 
+    /**
+     * Whether an audio track is chosen. Without one there is nothing to balance, and the panel
+     * itself stays hidden.
+     */
+    private fun hasAudioTrack(): Boolean {
+        return audioSettings.audioTrackAsset() != null
+    }
+
+    /**
+     * Moves the slider to the balance stored in AudioOverlaySettings. Does nothing until preAttach
+     * has found the slider.
+     */
+    private fun updateBalanceSlider() {
+        balanceSlider?.value = audioSettings.balance()
+    }
+
+    /**
+     * Clears the track asset, resets the start time and balance to 0, and then updates the label
+     * and the slider to match.
+     */
+    private fun removeAudioTrack() {
+        audioSettings.setAudioTrackAsset(null)
+        audioSettings.setStartTime(0)
+        audioSettings.setBalance(0f)
+
+        // The views follow only after the settings are cleared, so a seek event caused by moving
+        // the slider finds no track and is dropped.
+        updateTitleArtist()
+        updateBalanceSlider()
+    }
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         panelView.findViewById<HorizontalListView>(R.id.quick_option_list)
@@ -174,7 +214,7 @@
             }
 
         // With no track chosen yet, the gallery tool is pushed on top of this panel.
-        if (audioSettings.audioTrackAsset() == null) {
+        if (!hasAudioTrack()) {
             uiStateMenu.enterToolById("imgly_tool_audio_gallery")
         }
     }
@@ -211,7 +251,7 @@
         panelView.apply {
             // The panel stays GONE when no track is set, in which case the animation below runs on
             // a hidden view.
-            visibility = if (audioSettings.audioTrackAsset() == null) View.GONE else View.VISIBLE
+            visibility = if (hasAudioTrack()) View.VISIBLE else View.GONE
         }
         // Fades in and slides up from one panel height below over 300 ms, which is half the exit
         // duration.
@@ -242,12 +282,10 @@
             // does nothing.
             when ((adapterItem as? ItemWithId)?.itemId() ?: -1) {
 
-                // Item id 1 clears the track asset, resets the start time and balance to 0, and
+                // Item id 1 removes the track, which also updates the label and the slider, and
                 // then pops the stack back to its root.
                 1 -> {
-                    panel.audioSettings.setAudioTrackAsset(null)
-                    panel.audioSettings.setStartTime(0)
-                    panel.audioSettings.setBalance(0f)
+                    panel.removeAudioTrack()
                     panel.uiStateMenu.resetToolStack()
                 }
                 // Item id 0 toggles the video between playing and paused.
